The Monitor tab polling test only watches the online count. A poll that leaves the offline count stale, or that draws the fleet's cars a second time on each refresh, still passes. The test should check both header counts and that the car count holds after a poll.

The polling part of `theFleetsCarsShowAndArePolledWhileTheTabIsShown` clears `tv_monitor_online_count` and advances the looper ten seconds. It then waits until the text comes back and asserts "4". After the Data tab is clicked it clears the same view again, runs `idle(11)`, a short sleep and `idle(1)`, and expects the text to stay empty. The offline count is checked once at start-up and never again. So a poll that refreshes only the online number passes. So does one that redraws the cars without removing the old markers. That second fault is a classic one when markers are rebuilt on every refresh.

I sharpen the existing case rather than add a new test. The Home set-up and the timing of `idle` are already tuned here, and a second test would have to repeat the ten-second dance. I clear `tv_monitor_offline_count` alongside the online one. I widen the `AppRule.await` condition so it waits for both views to be filled, then assert "2" for offline next to "4" for online. I also repeat the `home.carsOnMap()` check, expecting 6, right after the poll. The counts and the markers probably come from the same response, so once both counts are back the markers should be settled too. If they are updated by a separate callback, that still has to be checked. In the Data-tab half I clear both views and assert that both stay empty, so neither count is refreshed once polling should have stopped.

For example, suppose a poll writes only the online number. Today the await sees "4" and the test passes. With the new lines the await also needs a non-empty offline text, so it times out. Now suppose a poll adds six new markers without dropping the old ones. Today nothing notices. With the new lines `carsOnMap()` gives 12 against the expected 6.

The file header says polling is tested by clearing "the online count" and that "the count" comes back or stays empty. I reword it for both counts so the comment matches the test. No check is dropped or loosened. The online assertions and the first six-car check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen through Home, then checks the Monitor tab's header counts, the cars on the
- * map and the alarm badge on the bell. Polling is tested by clearing the online count and
- * advancing looper time. The count comes back while the Monitor tab is shown and stays empty once
- * the Data tab is selected.
+ * map and the alarm badge on the bell. Polling is tested by clearing the online and offline counts
+ * and advancing looper time. The counts come back while the Monitor tab is shown, without drawing
+ * the cars twice, and stay empty once the Data tab is selected.
  */
 package com.calsavan.keytechcloud.monitor;
 
@@ -59,19 +59,26 @@
         assertEquals(116.3161, position.longitude, 0.0003);
 
         TextView online = home.activity.findViewById(R.id.tv_monitor_online_count);
+        TextView offline = home.activity.findViewById(R.id.tv_monitor_offline_count);
         online.setText("");
+        offline.setText("");
         idle(10);
-        AppRule.await(() -> online.length() > 0);
+        AppRule.await(() -> online.length() > 0 && offline.length() > 0);
         assertEquals("4", online.getText().toString());
+        assertEquals("2", offline.getText().toString());
+        // a poll moves the cars already drawn rather than drawing them a second time
+        assertEquals(6, home.carsOnMap());
 
         home.activity.findViewById(R.id.rb_tab_data).performClick();
         online.setText("");
+        offline.setText("");
         // Eleven seconds of looper time, a short real sleep for off-thread work, then one more
-        // second: a poll would have refilled the count, so an empty count means polling stopped.
+        // second: a poll would have refilled the counts, so empty counts mean polling stopped.
         idle(11);
         Thread.sleep(300);
         idle(1);
         assertEquals("", online.getText().toString());
+        assertEquals("", offline.getText().toString());
     }
 
     @Test
